Opening an article is the only card action tied to the list's own place. A screen can bookmark or like under another `ArticleViewPlace`, but it cannot open one that way. Opening also assumes that the article is in the current list. If it is not, the pager gets start index -1 and an id array without that article. Screens should be able to open any article under a place they choose, with that place used for the pager and popular-click tracking. An article the list lacks should come first, followed by the list's articles. Opening a listed article must behave as before.

`onOpen` does all the work of opening an article itself. It reads `getArticleListInfo()`, maps the items to ids, and passes the article, the id array, `articleListPlace`, `ids.indexOf(article.id)` and the page count to `BaseNavigator.openArticlesPager`. After that it calls `trackPopularMarker(article)`. Two assumptions are built into this: the place is always the list's own, and the article is always one of the list's items.

The first assumption makes opening the odd one out. `toggleBookmark` takes an `articlePlace`, and its comment explains that a caller can then act under a place other than the list's own. Callers do use that freedom: `ArticleDetailsViewModel` is constructed with `ArticleViewPlace.RECOMMENDATION`, yet it bookmarks under `DETAILS_TOP`. If such a screen wants to open an article under a different place, its only route through this class is to call `setArticleViewPlace`, call `onOpen`, and then restore the old place. That changes shared state for the sake of one call.

The second assumption is already doubtful for ordinary clicks. The list is read fresh on every open, so it can differ from the list that was on screen when the card was drawn. The existing comment in `onOpen` even states the result: an article not in the list gives -1. Nothing handles that value before it goes to the navigator, and the id array does not contain the article either. Once a caller may open an article from outside the list, this stops being a rare race and becomes a normal input, so the two problems belong together.

I therefore move the body of `onOpen` into a public `openArticleInPlace(article, articlePlace)`, and `onOpen` delegates to it with `articleListPlace`. This gives opening the same shape as the other actions: a callback that supplies the list's place, and a method that accepts any place. The alternative is an optional place parameter on `onOpen`, but that method is an override from `ArticleActionListener`, and an override is the wrong spot for an extra argument. A separate method leaves the listener contract alone.

For the missing article, I considered clamping the index to 0 and leaving the ids unchanged. That would avoid -1, but the id at index 0 would then belong to a different article from the one passed as the first argument, so the pager would receive contradictory input. Returning early when the article is not found is also wrong, because the user would tap a card and see nothing happen. Passing only the opened article's id would be consistent, but it would throw away the rest of the list and leave nothing to swipe to.

Putting the article in front of the list ids avoids all of these. The start index is then 0, the id at that index is the opened article, and the list's articles follow in their own order. I choose the front rather than the end because the pager receives a page count and probably uses it to append further pages. An article placed last would then sit in the middle of the sequence, and the user would have to swipe backwards to reach the list.

Take a list with ids [7, 12, 30] and a click on article 12. The present lines pass [7, 12, 30] with start index 1. The new lines find `listIndex` 1, take the early return in `pagerStartFor`, and pass the same array with the same index. Now take article 99 with the same list. The present lines pass [7, 12, 30] with -1, while the new lines pass [99, 7, 12, 30] with 0. With an empty list, article 99 gives an empty array and -1 today, and [99] with 0 afterwards.

The ids and the index have to be computed together, since prepending an id changes both. I return them in a small private class, `PagerStart`, instead of having one helper for the ids and another for the index, which could drift apart. It replaces the `toArticleIds` extension, which is private and has no role left once the mapping happens inside `pagerStartFor`. Because the class and the function are both private, no subclass can come to depend on them or clash with them.

`ArticleListInfo` keeps its two properties and its constructor, so subclasses such as `NotificationsListViewModel`, which builds one from its adapter's page and items, need no change. I pass `pageCount` on unchanged even when an article is prepended. The extra id is not a page of the list, and raising the count could make the pager skip one. What the pager does with that count is in the navigator's target, so this still has to be checked there, as does whether it uses the place for anything more than tagging.

Tracking has to follow the place as well. `trackPopularMarker` compares `articleListPlace` with `RECOMMENDATION`. If I left that as it is, a details screen opening an article under `DETAILS_BOTTOM` would still count as a click in the recommendations block, because the list's own place is `RECOMMENDATION`. The opposite case would fail too: a list with another place that opens an article under `RECOMMENDATION` would report nothing. Passing `articlePlace` into the method fixes both, and the check on the marker type inside it stays the same.

For ordinary clicks, tracking gives the same result as before, because `onOpen` passes the list's place and that is the value the condition tested. One detail improves slightly: the place is now read once, when `onOpen` runs, so the pager and the tracking cannot see two different values within one open. Tracking still happens after navigation, and I keep that order.

Several comments need to follow the code. The file header says that `onOpen` builds the id array and start index, which is now the job of the place-taking method. The comment on `setArticleViewPlace` says that it affects every later action call, which is too broad when a method uses the place it is given, so I narrow it to the `on*` callbacks. The comment on `getArticleListInfo` should tell subclass authors that the opened article may be absent from what they return, so that they do not feel obliged to add it themselves.

A test should use a small subclass with a fixed list and capture the arguments of `openArticlesPager`. It should pin down [7, 12, 30] with article 12 giving index 1 and an unchanged array, article 99 giving [99, 7, 12, 30] and index 0, and an empty list giving a single id. A second group should open a popular article from a list whose place is `RECOMMENDATION`. `onOpen` must report the click, opening under `DETAILS_BOTTOM` must not, and a later `onOpen` must still use `RECOMMENDATION`, which shows that the chosen place does not stick.

@@ -1,7 +1,8 @@
 /*
  * Routes article-card actions from a list screen to ArticleViewModelHelper, tagging each with the
  * list's current ArticleViewPlace. Subclasses supply the shown articles and page count through
- * getArticleListInfo, which onOpen turns into an id array and start index for the article pager.
+ * getArticleListInfo, which openArticleInPlace turns into an id array and start index for the
+ * article pager. An opened article that the list lacks is put first, so the index is always valid.
  * Bookmark, like and dislike run only when connected and then pass through runIfAuthenticated,
  * share needs only a connection, and hide checks neither. The place can be replaced with
  * setArticleViewPlace, and each callback reads it when it runs.
@@ -33,13 +34,7 @@
     protected val articleViewPlace: ArticleViewPlace get() = articleListPlace
 
     override fun onOpen(article: Article) {
-        val articles = getArticleListInfo()
-        // The start index is the clicked article's position among these ids: ids [7, 12, 30] and
-        // article 12 give index 1, while an article not in the list gives -1.
-        val ids = articles.items.toArticleIds()
-        BaseNavigator.openArticlesPager(article, ids.toLongArray(), articleListPlace, ids.indexOf(article.id), articles.pageCount)
-
-        trackPopularMarker(article)
+        openArticleInPlace(article, articleListPlace)
     }
 
     override fun onBookmark(article: Article) {
@@ -60,6 +55,22 @@
 
     override fun onHide(article: Article) {
         hideArticleInPlace(article, articleListPlace)
+    }
+
+    /**
+     * Opens the article pager at the given article. The article does not have to be one of the
+     * list's own: if getArticleListInfo lacks it, it becomes the first page and the list's
+     * articles follow it.
+     *
+     * The given place goes to the pager and decides whether the click is tracked. The list's own
+     * place is neither used nor changed.
+     */
+    fun openArticleInPlace(article: Article, articlePlace: ArticleViewPlace) {
+        val listInfo = getArticleListInfo()
+        val pagerStart = pagerStartFor(article, listInfo.items)
+        BaseNavigator.openArticlesPager(article, pagerStart.ids, articlePlace, pagerStart.index, listInfo.pageCount)
+
+        trackPopularMarker(article, articlePlace)
     }
 
     /**
@@ -103,9 +114,10 @@
         articleViewModelHelper.openComments(article, articlePlace)
     }
 
-    // Only clicks on popular articles in the recommendations block are tracked
-    private fun trackPopularMarker(article: Article) {
-        if(articleListPlace == ArticleViewPlace.RECOMMENDATION) {
+    // Only clicks on popular articles in the recommendations block are tracked. The block is told
+    // by the place the article is opened under, which can differ from the list's own.
+    private fun trackPopularMarker(article: Article, articlePlace: ArticleViewPlace) {
+        if(articlePlace == ArticleViewPlace.RECOMMENDATION) {
             article.specialMarkers?.let {
                 if(it.type == Article.Type.Popular)
                     // A popular marker without a position is reported as position 0.
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Affects the pager place, tracking and every later action call.
+     * Affects every later on* callback, and for onOpen also the pager place and tracking. The
+     * methods that take a place use the one they are given and ignore this one.
      */
     fun setArticleViewPlace(articleListPlace: ArticleViewPlace) {
         this.articleListPlace = articleListPlace
@@ -123,12 +136,37 @@
 
     /**
      * Read fresh on every open, so the pager gets the list as it is at click time.
+     *
+     * The opened article may be absent from the result, because the list has changed since the
+     * card was drawn or because the article comes from elsewhere on the screen. Subclasses need
+     * not add it, pagerStartFor does.
      */
     protected abstract fun getArticleListInfo(): ArticleListInfo
 
-    private fun List<Article>.toArticleIds(): List<Long> {
-        return map { it.id }
+    /**
+     * Items with ids [7, 12, 30] and opened article 12 give the same ids and index 1. Opened
+     * article 99 gives ids [99, 7, 12, 30] and index 0.
+     */
+    private fun pagerStartFor(opened: Article, items: List<Article>): PagerStart {
+        val listIds = items.map { it.id }
+        val listIndex = listIds.indexOf(opened.id)
+        if(listIndex >= 0) {
+            return PagerStart(listIds.toLongArray(), listIndex)
+        }
+
+        // In front rather than at the end, so the list's articles stay together after it.
+        val idsWithOpened = listOf(opened.id) + listIds
+        return PagerStart(idsWithOpened.toLongArray(), 0)
     }
 
+    /**
+     * The items are in the order the pager swipes through them. The page count reaches the pager
+     * unchanged, even when the opened article is put in front of the items.
+     */
     data class ArticleListInfo(val pageCount: Int, val items: List<Article>)
+
+    /**
+     * The ids for the pager and the index of the opened article among them, which is never -1.
+     */
+    private class PagerStart(val ids: LongArray, val index: Int)
 }
